The PCRF client timeouts are cut down to whole seconds before they reach the HTTP client. A read timeout of 1500 ms becomes one second. Anything under a second, such as 800 ms, becomes zero, which probably means no timeout at all. Operators cannot set the sub-second timeouts a disconnect path usually needs, and a small value silently turns into the opposite of what was asked.

Timeouts should keep millisecond precision. Values the HTTP client cannot honour should be rejected clearly at startup, not quietly changed. These are negative values, non-zero values below one millisecond, and values too large for it.

Today the constructor stores each configured Duration as `(int) duration.getSeconds()`. `create()` passes that number with `TimeUnit.SECONDS` to the ApiClient's HTTP client. `getSeconds()` drops the fractional part, so precision is lost before anything else happens. With `pcrf.socketReadTimeout` set to 1500 ms, the field holds 1 and the client gets a one-second read timeout. With 800 ms, the field holds 0 and the client gets zero seconds. For this kind of HTTP client, zero probably means "wait forever". Asking for a tighter timeout can therefore remove the timeout entirely, which is the worst possible surprise.

The fix is to keep the value in milliseconds from start to finish. I replace the two int fields with `connectionTimeoutMillis` and `socketReadTimeoutMillis`, both long. The constructor fills them from `Duration.toMillis()` through a small private helper. `create()` hands them over with `TimeUnit.MILLISECONDS`. The fields are private, so renaming them affects nothing outside this class. The constructor signature stays the same, so the pool still gets the factory through the same injection it uses today.

I considered keeping seconds and rounding up instead of truncating. That would stop 800 ms turning into "no timeout", but it would still turn 800 ms into a full second. That is not what the option says. The client already accepts a TimeUnit, so there is no reason to pick a coarser unit than the configuration gives.

`validateObject` has to move in step. It currently compares `getConnectTimeout()` and `getReadTimeout()`, which the client reports in milliseconds, with the stored seconds times 1000. If I switch `create()` to milliseconds and leave that multiplication, every client configured at 1500 ms would report 1500 and be compared with 1500000. The pool runs this check on every return, so each client would be thrown away after one use. The comparison becomes a direct equality between the reported milliseconds and the stored milliseconds. I rewrite its comment to match. The sentence about testOnReturn stays, because it is still the reason the check must be exact.

Now the edge cases. A negative Duration currently becomes a negative second count, which the HTTP client most likely rejects inside every `create()`. A Duration that does not fit in a long of milliseconds makes `toMillis()` throw ArithmeticException. A Duration larger than Integer.MAX_VALUE milliseconds cannot be reported back exactly, because the getters probably return int, so validation could never match. A positive Duration below one millisecond, for example 500 microseconds, truncates to 0 and brings back the same "no timeout" surprise at a smaller scale. The helper turns each of these into an IllegalArgumentException that names the property and quotes the value. An explicit zero stays zero, so anyone who configures PT0S on purpose keeps what they have today.

Failing fast here differs from how the constructor treats a bad host or port. That case only logs and leaves `pcrfUrl` null, so every `create()` fails later. I keep the URL handling as it is, because the task does not ask to change it. For timeouts, an exception at construction is better than a client that silently behaves differently from its configuration. Spring will report the failing bean and the message will name the offending property. Only configurations that were already broken or already misleading can now stop startup.

Some examples with the new lines. With a connect timeout of 1500 ms and a read timeout of 800 ms, `connectionTimeoutMillis` is 1500 and `socketReadTimeoutMillis` is 800. The client receives 1500 and 800 milliseconds, reports 1500 and 800, and `validateObject` returns true. Under the present lines the same settings give 1 and 0. The client receives one second and zero seconds and reports 1000 and 0, and validation passes against 1000 and 0, so the broken read timeout is never noticed. A whole-second value such as 2 s gives 2000 in both versions, so typical existing configurations behave exactly as before.

The constructor comment that describes truncation with those same two numbers becomes false. I rewrite it to say that the millisecond precision is kept, using the same examples. The comment in `create()` said the client takes seconds and reports milliseconds, and now it takes and reports milliseconds. I add a one-line comment on the fields saying the unit is milliseconds. The new helper gets a short Javadoc listing what it rejects. It needs no new import: Duration is already imported, and String.format and ArithmeticException come from java.lang.

A test should build the factory with 1500 ms and 800 ms and check that a created client reports 1500 and 800 and passes `validateObject`. It should check that PT1S still gives 1000 and PT0S still gives 0. It should also check that a negative duration, a duration of 500 microseconds and one of Integer.MAX_VALUE + 1 milliseconds each make the constructor throw IllegalArgumentException naming the right property. A further case should confirm that a client whose read timeout was changed after creation fails validation.

@@ -24,15 +24,16 @@
     private static final Logger logger = LogManager.getFormatterLogger(PcrfClientFactory.class);
 
     private volatile URL pcrfUrl;
-    private final int connectionTimeout;
-    private final int socketReadTimeout;
+    // Timeouts are kept in milliseconds so that sub-second values such as 800 ms are honoured.
+    private final long connectionTimeoutMillis;
+    private final long socketReadTimeoutMillis;
 
     public PcrfClientFactory(@Value("${pcrf.host}") String host, @Value("${pcrf.port}") int port,
                              @Value("${pcrf.connectionTimeout}") Duration connectionTimeout,
                              @Value("${pcrf.socketReadTimeout}") Duration socketReadTimeout) {
-        // Durations are truncated to whole seconds, e.g. 1500 ms becomes 1 and 800 ms becomes 0.
-        this.connectionTimeout = (int) connectionTimeout.getSeconds();
-        this.socketReadTimeout = (int) socketReadTimeout.getSeconds();
+        // Durations keep their millisecond precision, e.g. 1500 ms stays 1500 and 800 ms stays 800.
+        this.connectionTimeoutMillis = toTimeoutMillis("pcrf.connectionTimeout", connectionTimeout);
+        this.socketReadTimeoutMillis = toTimeoutMillis("pcrf.socketReadTimeout", socketReadTimeout);
 
         logger.trace("Initializing PCRF client factory");
         try {
@@ -52,10 +53,10 @@
 
         ApiClient apiClient = new ApiClient();
         apiClient.setBasePath(pcrfUrl.toString());
-        // The ApiClient's HTTP client takes timeouts in seconds here and reports them back in
-        // milliseconds.
-        apiClient.getHttpClient().setConnectTimeout(connectionTimeout, TimeUnit.SECONDS);
-        apiClient.getHttpClient().setReadTimeout(socketReadTimeout, TimeUnit.SECONDS);
+        // The ApiClient's HTTP client takes timeouts in milliseconds here and reports them back
+        // in milliseconds as well.
+        apiClient.getHttpClient().setConnectTimeout(connectionTimeoutMillis, TimeUnit.MILLISECONDS);
+        apiClient.getHttpClient().setReadTimeout(socketReadTimeoutMillis, TimeUnit.MILLISECONDS);
         return new PcrfClient(apiClient);
     }
 
@@ -76,10 +77,39 @@
         PcrfClient pcrfClient = pooledObject.getObject();
         ApiClient apiClient = pcrfClient.getApiClient();
 
-        // This compares the stored seconds times 1000 with the reported milliseconds. A mismatch
+        // This compares the stored milliseconds with the reported milliseconds. A mismatch
         // makes the pool discard the client, and testOnReturn runs this check on every return.
         return apiClient.getBasePath().equals(pcrfUrl.toString()) &&
-                apiClient.getHttpClient().getConnectTimeout() == connectionTimeout * 1000 &&
-                apiClient.getHttpClient().getReadTimeout() == socketReadTimeout * 1000;
+                apiClient.getHttpClient().getConnectTimeout() == connectionTimeoutMillis &&
+                apiClient.getHttpClient().getReadTimeout() == socketReadTimeoutMillis;
+    }
+
+    /**
+     * Converts a configured timeout to whole milliseconds for the HTTP client. Negative values,
+     * positive values below one millisecond and values above Integer.MAX_VALUE milliseconds are
+     * rejected, because the client cannot honour them as configured. Zero stays zero.
+     */
+    private static long toTimeoutMillis(String property, Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    String.format("%s must not be negative: %s", property, timeout));
+        }
+
+        long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            millis = Long.MAX_VALUE;
+        }
+
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    String.format("%s is too large: %s", property, timeout));
+        }
+        if (millis == 0 && !timeout.isZero()) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be zero or at least one millisecond: %s", property, timeout));
+        }
+        return millis;
     }
 }
